Binding a menu search row does more work than the row needs. Every bind builds a new greyscale filter, even for rows in normal colours, and works out opening times even for items that are open and show no reopening message. Scrolling should not pay for this. Open items should need no opening-hours work at all, and closed items should keep their current messages.

bindView runs each time a row scrolls into view, so anything it does unconditionally is repeated for the whole list. Two pieces of its work are often wasted. It creates a ColorMatrix and a ColorMatrixColorFilter on every call, although the saturation is always 0f and only the out-of-range and unavailable branches apply the result. It also creates three Calendar instances, parses five times and formats three times before it checks data.is_open. Those values only serve the text of tvCloseSoon, which is set when is_open is 0.

The filter depends on nothing in the item, so it can belong to the adapter and be built once. Nothing changes it after construction, so rows can share it safely. I keep the name filter, because the inner holder class can read an adapter property directly and the branches that assign it need no change. The date work depends on the item and the clock, so I move it inside the is_open == 0 branch. I considered keeping the current time across binds as well, but a list left open past an opening hour would then show a stale message, so a closed row still reads the clock on each bind.

Within the closed branch I stay conservative. The Calendar objects for the opening hour and midnight only hold a Date and hand it back, so they can go, leaving one Calendar for the current time. I keep the parse, format and parse sequence. It would be tempting to reduce it to minute arithmetic, but the fallback "00:00" has a colon while the pattern is "HH.mm", and how FormatDateTime.parse treats that mismatch still has to be checked. Passing it the same strings and patterns means the answer does not matter here. I also read the clock before parsing the other times, as the present code does.

Take an open item with jam_buka "08.00". Today its bind performs all five parses and three formats and uses none of them; afterwards it performs none. Take a closed item with the same opening hour at 21.30. Both versions compare 21.30 with 08.00, find that after is true and show "Buka kembali besok". At 07.15 after is false in both, and the text gives the opening hour, 08.00. A closed row still needs its five parses, so its saving is limited to two Calendar objects and the filter.

One side effect is worth knowing: an open item with a malformed jam_buka no longer has that value parsed, so if parse throws on bad input, such a row now binds normally. Tests should pin the closed messages before, at and after the opening hour, and a null jam_buka on a closed item. They should also rebind one holder from a closed item to an open one, and from an unavailable item to a normal one, to confirm that neither the message nor the grey tint carries over.

@@ -47,6 +47,10 @@
     PagingDataAdapter<ListSearchMenu, SearchMenuPagingAdapter.SearchMenuViewHolder>(
         SearchMenuDiffCallback()
     ) {
+    // Zero saturation turns the filter into a greyscale filter, which both the out-of-range and
+    // the unavailable branches apply. It never changes, so all rows share this one instance.
+    private val filter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     inner class SearchMenuViewHolder(val binding: ComponentSearchMenuListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private fun dispatchClick(callback: CallbackSearchVideo, data: ListSearchMenu, v: View) {
@@ -59,11 +63,6 @@
          * before.
          */
         fun bindView(data: ListSearchMenu, maxRange: Int, callback: CallbackSearchVideo) {
-            // Zero saturation turns the filter into a greyscale filter, which both the
-            // out-of-range and the unavailable branches apply.
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
             // Both branches load the same image with corner value 10 and differ only in the
             // placeholder and error drawable chosen by the device check.
             if (Device.isLorneto()) {
@@ -199,30 +198,24 @@
 
             }
 
-            // Each time is formatted and then parsed back with "HH.mm", so the comparisons use
-            // only hour and minute on a shared base date. If jam_buka is null, it falls back to
-            // "00:00".
-            val c = Calendar.getInstance()
-            val jamBuka = Calendar.getInstance()
-            val midnight = Calendar.getInstance()
-            val sdf = FormatDateTime
-            val dateToday = sdf.parse("00:00", "HH.mm")
-            val jamBukaText = data.jam_buka ?: "00:00"
-
-            jamBuka.time = sdf.parse(jamBukaText, "HH.mm")
-            midnight.time = dateToday
-            val nowText = sdf.format(c.time, "HH.mm")
-            val openingText = sdf.format(jamBuka.time, "HH.mm")
-            val midnightTime = sdf.parse(sdf.format(midnight.time, "HH.mm"), "HH.mm")
-            val nowTime = sdf.parse(nowText, "HH.mm")
-            val openingTime = sdf.parse(openingText, "HH.mm")
-            val after = nowTime.after(openingTime)
             // Only closed items get a message. For example, with an opening hour of 08.00: at
             // 21.30 the current time is after it, so the reopen-tomorrow text is shown. At 07.15
             // it is before it and not before midnightTime, so the text shows the opening hour. At
             // exactly 08.00 the final else branch also shows the opening hour.
             if (data.is_open == 0) {
                 binding.tvCloseSoon.visible()
+                // Parsing is costly during scrolling, so it is done only for closed items. Each
+                // time is formatted and then parsed back with "HH.mm", so the comparisons use
+                // only hour and minute on a shared base date. If jam_buka is null, it falls back
+                // to "00:00".
+                val sdf = FormatDateTime
+                val nowText = sdf.format(Calendar.getInstance().time, "HH.mm")
+                val midnightText = sdf.format(sdf.parse("00:00", "HH.mm"), "HH.mm")
+                val openingText = sdf.format(sdf.parse(data.jam_buka ?: "00:00", "HH.mm"), "HH.mm")
+                val midnightTime = sdf.parse(midnightText, "HH.mm")
+                val nowTime = sdf.parse(nowText, "HH.mm")
+                val openingTime = sdf.parse(openingText, "HH.mm")
+                val after = nowTime.after(openingTime)
                 val openingHour = sdf.format(openingTime, "HH.mm")
                 if (after) {
                     binding.tvCloseSoon.text = "Buka kembali besok"
